An AccountDetailView row loses part of its UI state when it goes through a Parcel. The query columns come back, but a row that was checked returns unchecked, and its first-in-group and last-in-group flags are reset to false. A screen restored from saved state can therefore show a selection and grouping that differ from what the user left. These three flags should survive the round trip with the values they had, and every column should still come back as it does now. The tags list may stay out of the Parcel, but the source should say so.

The class is annotated with @Parcelize and implements Parcelable, so the plugin writes the marshalling code. By default that code covers only the properties declared in the primary constructor. isChecked, tags and isGroupFirst are declared in the class body with @Ignore, and isGroupLast belongs with them as a piece of state that is set after construction. None of these reach the Parcel. On the way back the plugin calls the constructor, the body initializers run, and isChecked and isGroupFirst are false whatever they were before.

The header comment says that the row carries UI-only state, and it also calls the row Parcelable. Nothing tells the reader that these two facts do not combine. The loss is silent, because a default of false looks like a legitimate value, and no exception points to the place where the state disappeared.

The fault is also intermittent. Putting a Parcelable in a Bundle keeps the object reference until the Bundle is really marshalled, so a row handed to another screen in the same process usually keeps its flags. They vanish only when the system writes the Bundle out and reads it back, for instance after the process is killed in the background. That makes the problem easy to miss by hand and worth settling in the class itself.

Take a row with amount 12.5, remark "Lunch", isChecked true and isGroupFirst true. Under the present code, the row read back from a Parcel has amount 12.5 and remark "Lunch", but isChecked and isGroupFirst are both false. With the new code the columns are the same, and both flags are true. A row whose flags were never touched comes back with false before and after, so only rows that carry real state behave differently.

The most obvious alternative is to move the flags into the primary constructor, where the plugin would pick them up. I reject that because Room also uses this constructor to build rows from the view. The flags have no matching column, which is the reason they carry @Ignore in the body. AccountingDetailDaoImpl also constructs AccountDetailView from Java, where Kotlin default arguments do not help, so a longer parameter list would probably break that call.

Another option is to drop @Parcelize and write writeToParcel, describeContents and CREATOR by hand. This works, but it adds boilerplate that the plugin can still generate. The plugin supports a companion object that implements Parceler, in which I supply only write and create. The annotation stays, the class remains an ordinary Parcelable for its callers, and the constructor keeps its signature.

The cost of a Parceler is that it replaces the generated code completely, so the columns must now be listed as well as the flags. Order matters, since a Parcel has no field names: create must read exactly what write wrote, in the same sequence. I write the columns in constructor order with the three flags last, and create passes named arguments in that same order. Kotlin evaluates the arguments in the order in which they appear at the call, so the reads line up with the writes.

Nullability needs some care, because Parcel.readString returns a nullable String. The columns remark, categoryIcon, categoryEmojiIcon, parentId, createTime and updateTime may be null, and they pass through unchanged: a null remark is written as null and read as null, not as an empty string. The other String columns are non-null in the class, so write never puts a null there, and the double-bang operator in create only states that guarantee. If write and create ever fell out of step, a failure there would be better than a row filled with misplaced values.

For the flags I use writeInt with 1 or 0 and compare the value read with 0. Parcel.writeBoolean exists only from API level 29, and I do not want this class to depend on the minimum version the app supports. Two small private extensions on Parcel hold the conversion, so the three flags cannot be encoded differently from one another. Both extensions sit inside the private companion object and add nothing to the class's public surface.

I leave tags out deliberately. It is a list of AccountingTag, and whether that entity can be written to a Parcel still has to be checked. If it cannot, writing the list would turn a missing value into a runtime exception. A restored row therefore still has tags equal to null, exactly as today, and whoever needs the tags has to load them again. A comment on the property and a sentence in the header make that limit explicit.

A hand-written list can be forgotten when the class grows. Someone who adds a column to the constructor with a default value would get no compile error if create did not pass it, and a new flag in the body would be lost silently, as happens now. For that reason the comment above the flags points to the companion object, and the comment on the companion says that both functions must be extended together. Room should not be affected by the companion, because it skips static members when it collects fields, and the view query stays as it is.

A test should write a row to a Parcel, reset the data position to 0, and read the row back through the generated creator. One case should give every String column a distinct value, so that two swapped reads show up, and should set the three flags to a mix such as true, false, true. Flipping the mix in a second case catches a flag that is stuck at one value. A third case should set all the nullable columns to null and leave the flags alone, then check that the nulls and the false values return. A last case should set tags and confirm that the restored row has null there, which pins the documented exception.

@@ -1,11 +1,13 @@
 /*
  * Room database view that joins each accounting detail record with its category and book and
  * exposes the result as a Parcelable row. Besides the query columns, it carries UI-only state that
- * is not read from the view. The update methods overwrite the row in place from another row, a
- * book or a category, and toCategory and toDetail rebuild entity objects from its columns.
+ * is not read from the view. The flags of that state are kept when the row goes through a Parcel,
+ * the tags are not. The update methods overwrite the row in place from another row, a book or a
+ * category, and toCategory and toDetail rebuild entity objects from its columns.
  */
 package com.valdavo.koiaccounting.data.room.views
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.DatabaseView
 import androidx.room.Ignore
@@ -13,6 +15,7 @@
 import com.valdavo.koiaccounting.data.room.entity.AccountingCategory
 import com.valdavo.koiaccounting.data.room.entity.AccountingDetail
 import com.valdavo.koiaccounting.data.room.entity.AccountingTag
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -38,9 +41,12 @@
     var createTime: String? = null,
     var updateTime: String? = null,
 ) : Parcelable {
+    // @Parcelize covers constructor properties only, so the flags declared in the class body are
+    // written and read by the companion object. A new flag has to be added there as well.
     @Ignore
     var isChecked: Boolean = false
 
+    // Not written to the Parcel: a restored row has null here until the tags are loaded again.
     @Ignore
     var tags: List<AccountingTag>? = null
 
@@ -127,4 +133,67 @@
             updateTime
         )
     }
+
+    /**
+     * Writes the query columns in constructor order, followed by the UI flags. A Parcel holds no
+     * field names, so write and create must handle the same values in the same order and have to
+     * be extended together.
+     */
+    private companion object : Parceler<AccountDetailView> {
+        override fun AccountDetailView.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(recordId)
+            parcel.writeDouble(amount)
+            parcel.writeString(date)
+            parcel.writeString(dateGroupFormat)
+            parcel.writeString(remark)
+            parcel.writeString(cid)
+            parcel.writeString(categoryIcon)
+            parcel.writeString(categoryEmojiIcon)
+            parcel.writeString(categoryName)
+            parcel.writeString(categoryType)
+            parcel.writeString(parentId)
+            parcel.writeString(bookId)
+            parcel.writeString(bookName)
+            parcel.writeString(uid)
+            parcel.writeString(createTime)
+            parcel.writeString(updateTime)
+            parcel.writeFlag(isChecked)
+            parcel.writeFlag(isGroupFirst)
+            parcel.writeFlag(isGroupLast)
+        }
+
+        override fun create(parcel: Parcel): AccountDetailView {
+            return AccountDetailView(
+                recordId = parcel.readString()!!,
+                amount = parcel.readDouble(),
+                date = parcel.readString()!!,
+                dateGroupFormat = parcel.readString()!!,
+                remark = parcel.readString(),
+                cid = parcel.readString()!!,
+                categoryIcon = parcel.readString(),
+                categoryEmojiIcon = parcel.readString(),
+                categoryName = parcel.readString()!!,
+                categoryType = parcel.readString()!!,
+                parentId = parcel.readString(),
+                bookId = parcel.readString()!!,
+                bookName = parcel.readString()!!,
+                uid = parcel.readString()!!,
+                createTime = parcel.readString(),
+                updateTime = parcel.readString()
+            ).apply {
+                isChecked = parcel.readFlag()
+                isGroupFirst = parcel.readFlag()
+                isGroupLast = parcel.readFlag()
+            }
+        }
+
+        // Parcel.writeBoolean is only available from API level 29.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+    }
 }
